The shimmer only sweeps cleanly at angle 0. At other angles the band is already partly over the view when a sweep starts, or still over it when the sweep ends, so it visibly jumps at each repeat. At 90 degrees it does not appear to move at all. The sweep should run in the direction of the shimmer angle (0 rightwards, 90 downwards, 180 leftwards) and always go from fully outside the view to fully past its opposite side. This should also hold when the mask width or angle changes mid-sweep. Angle 0 must look as it does today.

The animator runs `offset` from `-maskWidth` to 1, and `dispatchDraw` multiplies it by the width and translates the gradient sideways by that amount. These two end points assume a band that stands upright. The angle only enters later, through `matrix.setRotate`, so the path of the sweep knows nothing about the tilt or about the height of the view.

To see the effect I need the position of a view point within the band. The matrix rotates first and then translates along x, so for a point (x, y) that position is (x - shift) * cos(angle) + y * sin(angle), where shift is `offset * width`. The band covers positions from 0 to `band`, and the clamped end colours are transparent. A clean start or end therefore means that every corner of the view has a position at or below 0, or at or above `band`.

Take a view of 400 by 200 with `maskWidth` 0.5 and angle 20. The band is 200 px and the shift goes from -200 to 400. At the start the top left corner has position 200 * 0.94, about 188, which is just inside the band. At the end the bottom right corner has position 200 * 0.342, about 68, and with a centre width of 0.1 the fade-in ends at 90. That corner is therefore at roughly three quarters of full brightness when the animation repeats, and the light vanishes in a single frame. A taller view makes this worse.

At 90 degrees the cosine is practically 0, so the sideways shift drops out of the formula. The band lies horizontally at the top of the view and is pushed along its own length, which changes nothing on screen. At 180 degrees the band extends to the left of its origin, so at the end of the sweep, with the same 200 px band, it still covers x from 200 to 400. Stretching the horizontal range would repair small tilts, but it can never repair 90 degrees, and close to 90 the range would grow without bound.

So I move the band along its own axis instead. Replacing `postTranslate` with `preTranslate` applies the shift in the shader's space before the rotation, and the band then travels in the direction of the angle. A point's position becomes x * cos(angle) + y * sin(angle) - shift, which behaves evenly at every angle. The angle thereby also gets a simple meaning: it is the direction of the sweep, clockwise from rightwards.

The end points then follow from the corners of the view. The corners project onto the axis at 0, width * cos, height * sin and the sum of the last two. The smallest projection is the sum of the negative parts, and the largest is the sum of the positive parts. Starting at the smallest minus `band` and ending at the largest puts the whole view beyond the band at both ends. For the 20 degree example the shift runs from -200 to about 444: the top left corner starts at position 200, the transparent far edge of the band, and the bottom right corner ends at 0, the transparent near edge. For -20 degrees the smallest projection is about -68, so the start moves back to about -268 and the end is about 376.

At angle 0 the projections are 0 and the width, so the shift goes from -200 to 400 in the same view, exactly as today. This matters because `PaymentsShimmerView` uses angle 0 with a mask width of 0.5 and a duration of 700, and it must keep its look. The interpolation is not affected either: `offset` is a linear function of the animated fraction, and so is the new position.

The animator should no longer hold a position at all. It captures `-maskWidth` when it starts, yet `setMaskWidth` can be called while it runs. If a sweep starts at 0.5 and the mask width then becomes 0.8, the band grows to 320 px in a 400 px view but still begins at -200, so 120 px of it appear at once on every repeat. If I animate a plain progress from 0 to 1 and derive the position at draw time, the current mask width, angle and view size apply from the next frame. Restarting the animator in each setter would also update the range, but it would throw the sweep back to its beginning and would still miss a change in layout size.

Computing one sine and one cosine per frame is negligible next to the gradient that each draw already creates, so I do not store the path or add a size callback. I keep the band thickness at `width * maskWidth` for all angles, including vertical sweeps. Tying it to the height there would change the look of the band, which is not the aim.

Two consequences are noticeable to callers who use other angles. Beyond 90 degrees the horizontal part of the motion now points left, where today every sweep shifts the band to the right. Also, one sweep still takes the configured duration, but the distance depends on the angle and the height, so the speed of a tilted band differs slightly. The comments that describe the `-maskWidth` to 1 range and the sideways slide become false, so they need to change too.

A test should draw the view into a bitmap at the first and last moment of a sweep and check that neither image is lightened, for angles such as 0, 20, -20, 90 and 180 and for a view taller than it is wide. A midpoint at 90 degrees should show the band at a different height than a quarter of the way through. For angle 0 the position at progress 0, 0.5 and 1 should be -200, 100 and 400 in the example view. One more case should change the mask width during a sweep and check the start of the next one.

@@ -1,7 +1,8 @@
 /*
- * A ValueAnimator moves offset from -maskWidth to 1, and each update invalidates. dispatchDraw
- * then paints a gradient over the drawn children, shifted by offset times the width. The width
- * setters clamp to 0..1 and redraw. Changing the duration restarts a running sweep. Detaching
+ * A ValueAnimator moves progress from 0 to 1, and each update invalidates. dispatchDraw then
+ * paints a gradient over the drawn children. bandPosition works out from progress, the angle and
+ * the view size how far the gradient is shifted along the sweep direction. The width setters
+ * clamp to 0..1 and redraw. Changing the duration restarts a running sweep. Detaching
  * stops and drops the animator, and attaching starts it again only when auto start is on.
  */
 package paykit.core.widgets.common.shimmer
@@ -15,11 +16,15 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * A loading placeholder: it draws its children (grey blocks in the place of the content) with a
- * light band sweeping across them. The band is [maskWidth] of the width, tilted by the shimmer
- * angle, its bright centre [gradientCenterColorWidth] of the band; one sweep lasts the animation
+ * light band sweeping across them. The sweep runs in the direction of the shimmer angle, from
+ * just outside the view to just past its opposite side, and the band lies at right angles to
+ * that direction. The band is as thick as [maskWidth] of the view's width, its bright centre
+ * [gradientCenterColorWidth] of the band; one sweep lasts the animation
  * duration. With auto start it sweeps while it is attached and visible.
  */
 open class ShimmerContainer @JvmOverloads constructor(
@@ -32,7 +37,8 @@
     private var duration = 1000L
     private var autoStart = false
     private var animator: ValueAnimator? = null
-    private var offset = 0f
+    // How far the current sweep has come: 0 is just outside the view, 1 just past it.
+    private var progress = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val matrix = Matrix()
 
@@ -44,22 +50,27 @@
 
     fun setMaskWidth(width: Float) { maskWidth = width.coerceIn(0f, 1f); invalidate() }
     fun setGradientCenterColorWidth(width: Float) { gradientCenterColorWidth = width.coerceIn(0f, 1f); invalidate() }
+
+    /**
+     * Sets the direction of the sweep in degrees, clockwise from rightwards: 0 sweeps to the
+     * right, 90 down, 180 to the left and -90 up. A running sweep turns at once.
+     */
     fun setShimmerAngle(angle: Int) { this.angle = angle; invalidate() }
+
     fun setShimmerAnimationDuration(duration: Int) { this.duration = duration.toLong(); if (isAnimationStarted) { stopShimmerAnimation(); startShimmerAnimation() } }
     fun setAutoStart(autoStart: Boolean) { this.autoStart = autoStart; if (autoStart && isAttachedToWindow) startShimmerAnimation() }
 
     fun startShimmerAnimation() {
         // Keeps a second start from creating a second animator.
         if (isAnimationStarted) return
-        // Starting at -maskWidth puts the band just left of the view and ending at 1 just past its
-        // right edge. For example, with width 400 and maskWidth 0.5 the 200 px band travels from
-        // -200 to 400.
-        animator = ValueAnimator.ofFloat(-maskWidth, 1f).apply {
+        // Animates the progress and not a position, because the path depends on the angle, the
+        // mask width and the view size, and each of them can change while the sweep runs.
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = this@ShimmerContainer.duration
             repeatCount = ValueAnimator.INFINITE
-            // Each frame stores the new position and redraws, so dispatchDraw paints the band
-            // there.
-            addUpdateListener { offset = it.animatedValue as Float; invalidate() }
+            // Each frame stores the new progress and redraws, so dispatchDraw paints the band at
+            // the matching position.
+            addUpdateListener { progress = it.animatedValue as Float; invalidate() }
             start()
         }
     }
@@ -82,10 +93,30 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The distance of the band's near edge from the top left corner, measured along the sweep
+     * direction, for the current [progress] and a band of [band] pixels.
+     */
+    private fun bandPosition(band: Float): Float {
+        val radians = Math.toRadians(angle.toDouble())
+        // Along the sweep direction the corners of the view lie at 0, across, down and
+        // across + down. Either value is negative when the sweep runs left or up.
+        val across = (width * cos(radians)).toFloat()
+        val down = (height * sin(radians)).toFloat()
+        val nearest = minOf(across, 0f) + minOf(down, 0f)
+        val farthest = maxOf(across, 0f) + maxOf(down, 0f)
+        // Starts with the whole band before the nearest corner and ends with it past the farthest.
+        // For example, in a view of 400 x 200 a 200 px band travels from -200 to 400 at angle 0
+        // and from -200 to 200 at angle 90.
+        val start = nearest - band
+        return start + (farthest - start) * progress
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         // No band before a sweep starts or before layout gives the view a width.
         if (!isAnimationStarted || width == 0) return
+        // The thickness along the sweep direction, the same at every angle.
         val band = width * maskWidth
         // Where the fade-in ends. For example, gradientCenterColorWidth 0.1 gives edge 0.45 and
         // stops at 0, 0.45, 0.55 and 1: the band fades in over 45%, stays bright for 10%, then
@@ -97,10 +128,10 @@
             intArrayOf(0x00FFFFFF, 0x88FFFFFF.toInt(), 0x88FFFFFF.toInt(), 0x00FFFFFF),
             floatArrayOf(0f, edge, 1f - edge, 1f), Shader.TileMode.CLAMP)
         matrix.reset()
-        // Rotates about the shader's origin first, then translates, so the tilted band slides
-        // sideways across the view.
+        // Translates in the shader's own space before the rotation, so the band slides along the
+        // sweep direction and not sideways.
         matrix.setRotate(angle.toFloat())
-        matrix.postTranslate(offset * width, 0f)
+        matrix.preTranslate(bandPosition(band), 0f)
         paint.shader.setLocalMatrix(matrix)
         // Covers the whole view; the gradient limits the lightening to the band.
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
